Closing the context can leave a background service running. If the close arrives while the starter thread is setting up a service, the close drains the list first. The thread then adds that service and starts it, and nothing ever stops it. The close also returns without waiting for that thread. In addition, a second refresh event launches a second starter and starts every service again.

After a close, no service started here should keep running. A service caught mid-setup should be cleaned up instead of started. The close should wait a bounded time for the starter thread. Only the first refresh should start services.

Today a refresh event creates an `HIManagedThread` that walks `serviceNames`. For each name it checks `closing`, resolves the service, calls `setUp`, adds the service to `startedServices` and calls `start`. A close sets `closing`, copies and clears `startedServices` under its lock, and then stops and cleans up the copy in reverse order. The two threads share only the volatile flag and the synchronized list. Nothing ties the flag check to the add, and nothing makes the close wait for the starter.

That gap is a real race. The starter reads `closing` as false at the top of the loop and then spends time in `findService` and `setUp`. If the close runs during that window, it sets the flag, drains the list and returns. The starter then comes back from `setUp`, adds the service to a list nobody will drain again, and calls `start`. The flag is only read again before the next service, so the loop stops after the damage is done. That service outlives the context and may use beans that are being destroyed.

Here is a concrete case with services A, B and C, where the close happens while B's `setUp` is running. The present lines stop A, then start B once its `setUp` returns true, then log that C is not started. B is never stopped or cleaned up. With the new lines, the close sets `closing` and waits. The starter finishes B's `setUp`, takes the lock on `startedServices`, sees `closing`, and cleans up B without starting it. It then returns and releases the wait. The close drains a list holding only A and stops A. Nothing is left running.

The fix has two parts. The first makes the add atomic with respect to the drain. The starter checks `closing` and adds the service inside one `synchronized (startedServices)` block. The close sets `closing` before it enters its own synchronized block on the same list. So either the add happens first and the drain picks the service up, or the starter takes the lock afterwards and, through the monitor, sees `closing` set. If it sees the flag, it cleans the service up and returns. I keep the add before `start`, so a service whose `start` is still running or has thrown is still stopped at close, as the existing comment promises.

The second part makes the close wait for the starter, so that the set-up-then-clean-up path usually finishes before the context destroys its beans. I considered joining the starter thread itself. However, the file only ever calls `setName` and `start` on `HIManagedThread`, and I would rather not rely on the rest of its API. A `CountDownLatch` from the standard library does the job. The runnable given to the thread calls `startServices` inside a try and counts the latch down in a finally block, so the latch is released however the starter ends, including by an uncaught error. `stop` waits on it before draining.

The wait has to be bounded. The comment about a start that "is still running" suggests some services may block in `start` for a while. An unbounded wait would let such a service hold the close forever. I bound it with a constant, `STARTER_WAIT_SECONDS`, of 30 seconds. If the wait times out, a warning is logged and the close drains and stops what was started so far, just as today. The lock still stops the starter from adding anything later. If the thread waiting in the close is interrupted, I restore the interrupt flag, log, and carry on with the stop. An interrupted close should still stop the services.

The latch also needs to live somewhere the close can find it. It goes in a volatile field, `starterFinished`, which stays null when there was no refresh or the name list was empty. The close skips the wait in that case. The field is volatile because the refresh and the close may be published on different threads.

That field brings me to the second weakness. `ContextRefreshedEvent` can arrive more than once. A context may be refreshed again, and in Spring the events of a child context are also published to the listeners of its parent. Each such event today starts another starter thread over the same names. A service that is a bean would be set up and started twice and added to the list twice. The close would then stop it twice, and a single latch field could only track one of those threads anyway.

So `start` now ignores a refresh once a starter exists. It logs the display name of the refreshing context so the skip can be traced. I use the latch field as the marker instead of adding a second boolean, since its being non-null already means a starter has been launched. The check and the set are not atomic with each other. Refresh events are probably published on the thread that refreshes, so two refreshes racing through `start` at once seem unlikely enough not to justify another lock.

For example, take a context that is refreshed twice with names A and B. The present lines create two threads and call A's `start` twice. The new lines create one thread and log, on the second refresh, that it is ignored. An empty name list still returns before any of this, so nothing changes for it and no latch is made.

The clean-up code is needed in two places now: the stop loop and the starter's late path. I move it into a small static helper that keeps the same try, catch and error message. The stop loop still cleans up even when `stop` threw, because the helper has its own try. I reword that comment accordingly. In the starter, the helper is called inside the existing outer try, but it catches its own exceptions, so a failing `cleanUp` there logs the clean-up message and not the misleading "could not be started".

A few edge cases remain. A repeated close finds the latch already at zero, returns at once, and finds an empty list, as before. A close after a timed-out wait still returns while the starter may be in some `setUp`. That service will then be cleaned up by the starter a little later, possibly after bean destruction. It is still never started, which is the guarantee the task asks for. A service whose `setUp` returns false is still skipped and never added. The comments in the header, on the class, on `startedServices` and on the fields need rewording to describe the wait, the lock's second role and the single start. The setter and the bean property used by the test that registers the class with `serviceNames` stay as they are.

A test should pin down three things. First, a service whose `setUp` blocks on a latch, with the context closed while it is blocked and then released: it must get `cleanUp` and never `start`, and the services before it must be stopped. Second, two refresh events must start each service exactly once. Third, a service whose `start` blocks must not stop the close from stopping the others once the wait has run out.

@@ -1,8 +1,9 @@
 /*
- * Listens to Spring context events. A refresh hands the class names to a new HIManagedThread,
- * which resolves, sets up and starts each service in turn. A close sets the closing flag and
- * drains the list of started services to stop them. The closing flag and the synchronized
- * startedServices list are the only state the two threads share. The names default to the
+ * Listens to Spring context events. The first refresh hands the class names to a new
+ * HIManagedThread, which resolves, sets up and starts each service in turn. A close sets the
+ * closing flag, waits a bounded time for that thread to finish, and then drains the list of started
+ * services to stop them. The closing flag, the synchronized startedServices list and the
+ * starterFinished latch are the only state the two threads share. The names default to the
  * backgroundServices setting and can be replaced through setServiceNames before the refresh.
  */
 package com.telnonor.efw;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +30,11 @@
  * context is up, and stops them when it closes.
  * <p>
  * The services are set up and started one after another, in the order of the setting, in one
- * {@link HIManagedThread}, so the start of the context does not wait for them. A service is the bean
- * of its class when the context has one, else an object made by reflection. At close they are
+ * {@link HIManagedThread}, so the start of the context does not wait for them. Only the first
+ * refresh starts them; a later refresh, of the same context or of a child, is ignored. A service is
+ * the bean of its class when the context has one, else an object made by reflection. At close the
+ * thread is first given a bounded time to finish: it starts no further service, and one it is
+ * setting up at that moment is cleaned up without being started. Then the started services are
  * stopped and cleaned up in the reverse order; a failure is logged and the others are still stopped.
  * The stop runs on the close event of the context, before its beans are destroyed.
  */
@@ -38,15 +44,27 @@
     private static final Logger logger = LoggerFactory.getLogger(BackgroundServiceStarter.class);
 
     /**
+     * How long a close waits for the starter thread to finish before it stops the services that
+     * were started so far.
+     */
+    private static final long STARTER_WAIT_SECONDS = 30;
+
+    /**
      * Synchronized because the starter thread adds to it while the close handler copies and clears
-     * it on another thread.
+     * it on another thread. Its lock is also held while the starter thread checks closing and adds a
+     * service, so that no service is added after the close has drained the list.
      */
     private final List<IBackgroundService> startedServices = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Written once at close and read by the starter thread before each service; volatile makes
-     * that write visible there.
+     * Written once at close and read by the starter thread before each service and before each add;
+     * volatile makes that write visible there.
      */
     private volatile boolean closing;
+    /**
+     * Counted down by the starter thread when it ends, however it ends; null until the first refresh
+     * with services to start. Volatile because the close may run on another thread than the refresh.
+     */
+    private volatile CountDownLatch starterFinished;
     private List<String> serviceNames = ApplicationProperties.getInstance().getBackgroundServices();
 
     /**
@@ -71,7 +89,23 @@
         if (serviceNames.isEmpty()) {
             return;
         }
-        HIManagedThread starterThread = new HIManagedThread(() -> startServices(context, serviceNames));
+        // A context can be refreshed more than once, and the refresh of a child context reaches the
+        // listeners of its parent too; only the first refresh starts the services, so each runs once
+        // and the close has a single starter thread to wait for.
+        if (starterFinished != null) {
+            logger.info("The background services are already being started; the refresh of {} is ignored",
+                    context.getDisplayName());
+            return;
+        }
+        CountDownLatch finished = new CountDownLatch(1);
+        starterFinished = finished;
+        HIManagedThread starterThread = new HIManagedThread(() -> {
+            try {
+                startServices(context, serviceNames);
+            } finally {
+                finished.countDown();
+            }
+        });
         starterThread.setName("Background services start");
         starterThread.start();
     }
@@ -91,8 +125,22 @@
                     continue;
                 }
                 // Added before start is called, so that a service whose start is still running, or
-                // has thrown, is still stopped at close.
-                startedServices.add(service);
+                // has thrown, is still stopped at close. The check and the add share the lock of the
+                // list, and the close sets closing before it drains the list under that lock, so the
+                // service is either drained and stopped, or seen here as too late.
+                boolean added;
+                synchronized (startedServices) {
+                    added = !closing;
+                    if (added) {
+                        startedServices.add(service);
+                    }
+                }
+                if (!added) {
+                    logger.info("The context closed while {} was being set up; it is cleaned up and not started",
+                            className);
+                    cleanUp(service, className);
+                    return;
+                }
                 logger.info("Starting the background service {}", className);
                 service.start();
             } catch (Exception exception) {
@@ -117,6 +165,7 @@
 
     private void stop() {
         closing = true;
+        awaitStarter();
         List<IBackgroundService> services;
         // Copying and clearing in one locked step means a repeated close finds an empty list and
         // stops nothing a second time.
@@ -134,12 +183,38 @@
             } catch (Exception exception) {
                 logger.error("The background service {} could not be stopped", className, exception);
             }
-            // cleanUp runs even when stop threw, because each call has its own try.
-            try {
-                service.cleanUp();
-            } catch (Exception exception) {
-                logger.error("The background service {} could not be cleaned up", className, exception);
-            }
+            // cleanUp runs even when stop threw, because it has its own try.
+            cleanUp(service, className);
+        }
+    }
+
+    /**
+     * Waits for the starter thread, which sees closing before its next service and stops there, so
+     * that a service it is still setting up is either added and stopped by the close or cleaned up by
+     * the thread itself. A start that does not return in time is not waited for longer; the services
+     * added until then are still stopped, and the lock on the list keeps the thread from adding more.
+     */
+    private void awaitStarter() {
+        CountDownLatch finished = starterFinished;
+        if (finished == null) {
+            return;
+        }
+        try {
+            if (!finished.await(STARTER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("The background services start did not finish within {} seconds; the services started so far are stopped",
+                        STARTER_WAIT_SECONDS);
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for the background services start; the services started so far are stopped");
+        }
+    }
+
+    private static void cleanUp(IBackgroundService service, String className) {
+        try {
+            service.cleanUp();
+        } catch (Exception exception) {
+            logger.error("The background service {} could not be cleaned up", className, exception);
         }
     }
 }
